The achievement grid decides what a medal cell shows (own image, previous level's image, or shadow image with a lock) in three separate copies, one each for the left, center and right cells. The row arithmetic is likewise repeated with a bare 3 throughout. Any adjustment to the display rule has to be made three times, and a missed copy would make the same medal look different depending on its column. Please have the rule and the row width each stated once for all three cells. What users see, which medal a tap opens, and how other code uses the adapter must stay exactly as they are.

The work of this adapter sits in bindMedal, which fills one row of three cells. For every cell it answers the same question: is the medal lit, does it fall back to its previous level, or is it locked? The answer sets an image, a name and the visibility of a lock. Today that question is written out in full for the left cell, again for the center cell and again for the right cell, with only the view names and the list index differing.

The rule itself is small. If getPaceExt() equals 1.0f, the cell shows getMedalImage() and getMedalName() with the lock gone. Otherwise, if getLastLevelMedalModel() is not null, it shows that model's image and name, again with no lock. Otherwise it shows getMedalShadowImage() under the medal's own name, with the lock visible. Three outcomes across three cells make nine places where a URI is built and nine where a name is set.

The copies agree at the moment, as far as I can tell by reading them side by side. They already differ in small ways, though: in the locked case the left and center cells set the lock before the name, while the right cell sets the name first. That has no effect, but it shows how easily the copies drift. Somebody who changes what counts as lit, or which image an unlit medal falls back to, has to find all three, and forgetting one gives a grid where a medal's look depends on its column.

The second repetition is the arithmetic. The flat index of a cell is spelled position * 3, position * 3 + 1 or position * 3 + 2 in the list lookups, in the bounds checks and in the click tags, and getItemCount divides by a literal 3 as well. These have to agree with each other, because the tag stored on a cell is what the click handler uses to find the medal. I want the start of the row computed once, so that lookup, bound and tag all derive from the same value.

For the display rule I settle on two small predicates and two lookups. isLit holds the comparison with 1.0f. isLocked is true when the medal is not lit and has no previous level. getShownImage and getShownName use those two to pick the picture and the text, and the lock's visibility comes straight from isLocked. Each cell then needs three statements, and the three outcomes are described in one place.

The obvious alternative is a single method that takes the image view, the name view and the lock view and does the setting as well. It would shorten each cell a little further, but it needs declared types for the holder's fields, and the calls here only tell me that they accept setImageURI, setText and setVisibility. Keeping the view calls in bindMedal and moving only the decision avoids tying this class to particular widget types, and the decision is the part that is dangerous to duplicate.

A loop over the cells is another option. The holder exposes each cell as separately named fields such as leftPart, centerPart and rightPart, so a loop would need arrays built from them or a change to the holder. The cells also are not fully alike: the left one always exists, while the other two may be hidden. Three short, explicit cells read better than a loop with exceptions.

I name the row width COLUMN_COUNT, but it must not look like a setting. Raising it to four would change the row count and the indexes while bindMedal still fills only three cells, so every fourth medal would silently vanish. The comment on the constant therefore says that it matches the three parts of the holder. The offsets 1 and 2 stay as plain numbers, since they mean the second and third cell rather than the width.

With a named width, getItemCount can use the usual rounding-up form, (size + COLUMN_COUNT - 1) / COLUMN_COUNT, in place of the remainder test. With 7 medals the present expression sees 7 % 3 = 1 and returns 7 / 3 + 1 = 3; the new one gives 9 / 3 = 3. With 6 medals both give 2, the new one as 8 / 3 in integer division. An empty list gives 0 both ways, because 2 / 3 is 0, and the null check stays in front.

Take a list of 5 medals and row 1. Today the left cell reads index 1 * 3 = 3, the center check is 4 >= 5, which is false, so index 4 is shown, and the right check is 5 >= 5, so that cell becomes invisible. Under the new form firstIndex is 3, the checks are 3 + 1 >= 5 and 3 + 2 >= 5, and the tags are 3 and 4. The tag is still an int boxed into an Integer.

Now take one medal with a paceExt of 0.4f. If it has a previous level, today's outer comparison fails, the inner null check passes, and the cell shows the previous level's image and name with the lock gone. In the new form isLit is false and isLocked is false, so both lookups go to the previous level and the lock is gone. Without a previous level, isLocked is true, which yields the shadow image, the medal's own name and a visible lock, as now.

The order of the questions matters at one point. A lit medal may well have a previous level, and it must still show its own image. getShownImage therefore asks isLit first, and isLocked includes the lit check, so a lit medal with no previous level never gets a lock. I keep the exact float comparison too: a value like 0.999f counts as unlit today, and whether that is desirable is a separate question.

Nothing changes for callers. The home achievement fragment constructs the adapter with a context and a medal list and later passes a list to setMedals, and neither signature is involved. bindMedal stays public with the same parameters, and the new methods are private. The one cost is that getPaceExt and getLastLevelMedalModel are called a few more times per cell; they are probably plain getters, so I accept that rather than carry the result in an extra object.

Tests should pin the rule and the layout separately. For the rule, I would bind a lit medal that has a previous level, an unlit one with a previous level and an unlit one without, each in all three columns, and expect the same image, name and lock state whatever the column. For the layout, lists of 0, 1, 2, 3, 6, 7 and 8 medals cover empty, short and full rows, checking the row count, the hidden cells and the index tagged on each filled cell. Rebinding a short row's holder to a full row is also worth a case, since the hidden cells have to come back.

@@ -32,6 +32,12 @@
 public class AchievementAdapter extends BaseHeaderAdapter implements View.OnClickListener{
 
     /**
+     * Medals per row. This matches the left, center and right parts of AchievementHolder, so it
+     * cannot be changed without also changing the holder and bindMedal.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * The medal list, which may be null and then shows zero rows. Positions in this adapter are
      * rows, not indexes into this list.
      */
@@ -48,9 +54,9 @@
     //每行展示三个成就
     @Override
     public int getItemCount() {
-        // Rounds size / 3 up. Example: 7 medals gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, while 6
-        // medals gives exactly 2 rows.
-        return medals == null ? 0 : ((medals.size() % 3) == 0 ? (medals.size()/3): (medals.size()/3 + 1));
+        // Rounds size / COLUMN_COUNT up, so a partly filled last row still counts. Example: 7
+        // medals give (7 + 2) / 3 = 3 rows, while 6 medals give (6 + 2) / 3 = 2 rows.
+        return medals == null ? 0 : (medals.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
     public AchievementHolder createMedalHolder(final ViewGroup parent, final int pos){
         View view = inflater.inflate(R.layout.fragment_home_achievement_list_item_layout, null, false);
@@ -62,107 +68,80 @@
     }
     public void bindMedal(final AchievementHolder viewHolder, final int position){
 
-        // The left cell always exists, because a row is only counted when it holds index 3r. A
-        // paceExt of exactly 1.0f shows the medal lit. Otherwise a medal with a previous level
-        // shows that level's image and name, and only a medal without one gets the shadow image
-        // and the lock.
-        MedalModel each = medals.get(position * 3);
-        //点亮
-        if(each.getPaceExt() == 1.0f)
-        {
-            Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getMedalImage()));
-            viewHolder.leftAchievementImg.setImageURI(imgUri);
-            viewHolder.leftAchievementName.setText(each.getMedalName());
-            viewHolder.leftLock.setVisibility(View.GONE);
-        }else
-        {
-            // An unlit medal with a previous level looks unlocked and shows that level's image and
-            // name instead of its own.
-            if(each.getLastLevelMedalModel() != null){
-                Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getLastLevelMedalModel().getMedalImage()));
-                viewHolder.leftAchievementImg.setImageURI(imgUri);
-                viewHolder.leftAchievementName.setText(each.getLastLevelMedalModel().getMedalName());
-                viewHolder.leftLock.setVisibility(View.GONE);
-            }else
-            {
-                // Only here is the lock shown; the name is still the medal's own, over its shadow
-                // image.
-                Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getMedalShadowImage()));
-                viewHolder.leftAchievementImg.setImageURI(imgUri);
-                viewHolder.leftLock.setVisibility(View.VISIBLE);
-                viewHolder.leftAchievementName.setText(each.getMedalName());
-            }
-        }
+        // The left cell always exists, because a row is only counted when it holds index 3r.
+        final int firstIndex = position * COLUMN_COUNT;
+        MedalModel each = medals.get(firstIndex);
+        viewHolder.leftAchievementImg.setImageURI(getShownImage(each));
+        viewHolder.leftAchievementName.setText(getShownName(each));
+        viewHolder.leftLock.setVisibility(isLocked(each) ? View.VISIBLE : View.GONE);
         // Stores the flat list index, not the row, so onClick can fetch the medal directly. For
         // example, row 2's left cell gets tag 6.
-        viewHolder.leftPart.setTag(R.id.usercenter_carlist_click, position * 3);
+        viewHolder.leftPart.setTag(R.id.usercenter_carlist_click, firstIndex);
         viewHolder.leftPart.setOnClickListener(this);
 
         // Example: with 7 medals, row 2 has 2 * 3 + 1 = 7 >= 7, so both the center and right cells
         // are hidden. INVISIBLE keeps their space, so the left cell stays in its column.
-        if((position * 3 + 1) >= medals.size()){
+        if((firstIndex + 1) >= medals.size()){
             viewHolder.centerPart.setVisibility(View.INVISIBLE);
             viewHolder.rightPart.setVisibility(View.INVISIBLE);
         }else{
             // Holders are recycled, so visibility is set in both branches; a row that was short
             // earlier would otherwise keep its hidden cells.
             viewHolder.centerPart.setVisibility(View.VISIBLE);
-            viewHolder.centerPart.setTag(R.id.usercenter_carlist_click, position * 3 + 1);
+            viewHolder.centerPart.setTag(R.id.usercenter_carlist_click, firstIndex + 1);
             viewHolder.centerPart.setOnClickListener(this);
-            each = medals.get(position * 3 + 1);
-            if(each.getPaceExt() == 1.0f)
-            {
-                Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getMedalImage()));
-                viewHolder.centerAchievementImg.setImageURI(imgUri);
-                viewHolder.centerAchievementName.setText(each.getMedalName());
-                viewHolder.centerLock.setVisibility(View.GONE);
-            }else
-            {
-                if(each.getLastLevelMedalModel() != null){
-                    Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getLastLevelMedalModel().getMedalImage()));
-                    viewHolder.centerAchievementImg.setImageURI(imgUri);
-                    viewHolder.centerAchievementName.setText(each.getLastLevelMedalModel().getMedalName());
-                    viewHolder.centerLock.setVisibility(View.GONE);
-                }else
-                {
-                    Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getMedalShadowImage()));
-                    viewHolder.centerAchievementImg.setImageURI(imgUri);
-                    viewHolder.centerLock.setVisibility(View.VISIBLE);
-                    viewHolder.centerAchievementName.setText(each.getMedalName());
-                }
-            }
+            each = medals.get(firstIndex + 1);
+            viewHolder.centerAchievementImg.setImageURI(getShownImage(each));
+            viewHolder.centerAchievementName.setText(getShownName(each));
+            viewHolder.centerLock.setVisibility(isLocked(each) ? View.VISIBLE : View.GONE);
         }
         // This is also reached after the center branch above. With 8 medals, row 2 shows index 7
         // in the center but hides the right cell because 8 >= 8.
-        if((position * 3 + 2) >= medals.size()){
+        if((firstIndex + 2) >= medals.size()){
             viewHolder.rightPart.setVisibility(View.INVISIBLE);
         }else{
             viewHolder.rightPart.setVisibility(View.VISIBLE);
-            viewHolder.rightPart.setTag(R.id.usercenter_carlist_click, position * 3 + 2);
+            viewHolder.rightPart.setTag(R.id.usercenter_carlist_click, firstIndex + 2);
             viewHolder.rightPart.setOnClickListener(this);
-            each = medals.get(position * 3 + 2);
-            if(each.getPaceExt() == 1.0f)
-            {
-                Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getMedalImage()));
-                viewHolder.rightAchievementImg.setImageURI(imgUri);
-                viewHolder.rightAchievementName.setText(each.getMedalName());
-                viewHolder.rightLock.setVisibility(View.GONE);
-            }else
-            {
-                if(each.getLastLevelMedalModel() != null){
-                    Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getLastLevelMedalModel().getMedalImage()));
-                    viewHolder.rightAchievementImg.setImageURI(imgUri);
-                    viewHolder.rightAchievementName.setText(each.getLastLevelMedalModel().getMedalName());
-                    viewHolder.rightLock.setVisibility(View.GONE);
-                }else
-                {
-                    Uri imgUri = Uri.parse(UrlUtils.join(AppConstants.API_HOST, each.getMedalShadowImage()));
-                    viewHolder.rightAchievementImg.setImageURI(imgUri);
-                    viewHolder.rightAchievementName.setText(each.getMedalName());
-                    viewHolder.rightLock.setVisibility(View.VISIBLE);
-                }
-            }
+            each = medals.get(firstIndex + 2);
+            viewHolder.rightAchievementImg.setImageURI(getShownImage(each));
+            viewHolder.rightAchievementName.setText(getShownName(each));
+            viewHolder.rightLock.setVisibility(isLocked(each) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    //点亮: only a paceExt of exactly 1.0f counts as lit.
+    private boolean isLit(MedalModel medal){
+        return medal.getPaceExt() == 1.0f;
+    }
+
+    // An unlit medal with a previous level looks unlocked; only one without gets the lock.
+    private boolean isLocked(MedalModel medal){
+        return !isLit(medal) && medal.getLastLevelMedalModel() == null;
+    }
+
+    /**
+     * Picks the image for any cell: the medal's own when lit, its shadow image when locked, and
+     * the previous level's image otherwise.
+     */
+    private Uri getShownImage(MedalModel medal){
+        String image;
+        if(isLit(medal)){
+            image = medal.getMedalImage();
+        }else if(isLocked(medal)){
+            image = medal.getMedalShadowImage();
+        }else{
+            image = medal.getLastLevelMedalModel().getMedalImage();
+        }
+        return Uri.parse(UrlUtils.join(AppConstants.API_HOST, image));
+    }
+
+    // A locked medal keeps its own name; only the previous level's image comes with another name.
+    private String getShownName(MedalModel medal){
+        if(isLit(medal) || isLocked(medal)){
+            return medal.getMedalName();
+        }
+        return medal.getLastLevelMedalModel().getMedalName();
     }
 
     /**
